Writing a DOM node out always asks for indented output. Indentation adds whitespace, which is unwelcome where whitespace is significant, as in mixed content, or where compact output is wanted. Let callers of DomProcessor choose output without added indentation, with the encoding picked as it is now. Existing calls to serialize must keep compiling and keep producing the indented form they produce today.

Today serialize takes a node and an output stream, and nothing in its signature lets a caller say how the result should be laid out. It asks the serializer's configuration whether format-pretty-print can be set to true. If so, it sets the parameter and writes through Load and Save; if not, it hands the node to serializeByTransformer. Both routes are there to produce indented text, so a caller who needs the tree written as it stands has no way to get that from this method.

I add a three-argument serialize with a boolean prettyPrint and let the two-argument form delegate to it with true. That keeps the existing signature and its behaviour, since with true the branch condition reduces to the old one and the parameter is set as before. A separately named method for compact output would have to repeat the encoding choice and the LSOutput setup. Simply changing the default would alter what present callers receive, which I don't want.

The branch needs some care. The Transformer is only a substitute for a serializer that cannot pretty print, so it has no role when indentation is not wanted. The condition therefore becomes "not prettyPrint, or pretty printing can be set", and plain output always goes through Load and Save. Inside that branch I set the parameter only when prettyPrint is true. DOM Level 3 defines false as its default, so leaving it alone on a freshly created serializer is enough, and it avoids touching a parameter that an implementation may not recognise.

Take an element p holding the text "Hello " followed by a b element holding "world". Under the present lines the parameter is set to true and the serializer is free to put line breaks and indentation around those children; exactly where is left to the implementation. With prettyPrint false the parameter stays unset and the element comes out as <p>Hello <b>world</b></p>. On an implementation where canSetParameter answers false, the same node goes to serializeByTransformer today; with false passed it goes to serializer.write instead, while with true it still takes the Transformer route. Whitespace text nodes already in the tree are content, so they are written in either mode: passing false adds no indentation but does not strip any, and the Javadoc should say so to head off a wrong expectation.

The class comment describes all output as indented and the fallback as depending on the parameter alone, so it needs rewording along with the code. A test should write that mixed-content element with false and check that it appears unbroken, then parse the result and compare the text content of p. It should also check that the two-argument call and an explicit true give identical bytes for the same nested document, and that a Document declaring a non-UTF-8 encoding keeps that encoding in its declaration when written with false.

@@ -1,10 +1,11 @@
 /*
- * Parses XML into DOM documents and writes DOM nodes back out as indented text, using a DOM Level
- * 3 implementation and its Load and Save feature looked up once when the class loads. Both parse
- * methods build a synchronous parser whose resource resolver answers every resource request with
- * empty content, so referenced external resources are not read from their locations. Serialization
- * prefers the Load and Save serializer with pretty printing and falls back to the shared
- * TransformerFactory when that parameter cannot be set. refreshDocument copies a document through
+ * Parses XML into DOM documents and writes DOM nodes back out as text, indented unless the caller
+ * asks otherwise, using a DOM Level 3 implementation and its Load and Save feature looked up once
+ * when the class loads. Both parse methods build a synchronous parser whose resource resolver
+ * answers every resource request with empty content, so referenced external resources are not read
+ * from their locations. Serialization prefers the Load and Save serializer and falls back to the
+ * shared TransformerFactory when pretty printing is wanted but cannot be set. refreshDocument
+ * copies a document through
  * an identity transform into a fresh empty document from the same implementation.
  */
 package jeus.xml.util;
@@ -140,6 +141,14 @@
     }
 
     public static void serialize(Node node, OutputStream os) {
+        serialize(node, os, true);
+    }
+
+    /**
+     * Writes the node to the stream, indented only if prettyPrint is true. Without it no
+     * indentation is added, but whitespace text already in the tree is still written.
+     */
+    public static void serialize(Node node, OutputStream os, boolean prettyPrint) {
         String encoding = null;
 
         if (node instanceof Document) {
@@ -151,20 +160,23 @@
             encoding = "UTF-8";
         }
 
-        // first try to serialize with DOM L3; if "format-pretty-print" cannot be set,
-        // fall back to a Transformer.
+        // first try to serialize with DOM L3; if pretty printing is wanted but
+        // "format-pretty-print" cannot be set, fall back to a Transformer.
         LSSerializer serializer = feature.createLSSerializer();
         DOMConfiguration domConfig = serializer.getDomConfig();
         // Only queries support; the parameter is set later, on the Load and Save branch alone.
         boolean canUseDomL3Beautify = domConfig.canSetParameter(FORMAT_PRETTY_PRINT, Boolean.TRUE);
 
-        if (canUseDomL3Beautify) {
+        if (!prettyPrint || canUseDomL3Beautify) {
             LSOutput output = feature.createLSOutput();
             // The LSOutput encoding controls both the bytes written and the encoding named in the
             // output declaration.
             output.setEncoding(encoding);
             output.setByteStream(os);
-            domConfig.setParameter(FORMAT_PRETTY_PRINT, Boolean.TRUE);
+            // The parameter is false by default, so plain output leaves it alone.
+            if (prettyPrint) {
+                domConfig.setParameter(FORMAT_PRETTY_PRINT, Boolean.TRUE);
+            }
             serializer.write(node, output);
         } else {
             serializeByTransformer(node, os, encoding);
